The search results grid can only put its checkbox and button cells at the fixed column positions -1 and -6. Those positions are baked into the adapter, so a screen that wants the checkbox in its first column or the button in its last column cannot get that without editing the adapter. Callers should be able to choose, when the adapter is built or later, which column position shows the checkbox and which shows the button. The current positions stay the default, so screens that build the adapter today keep exactly the same cells.

Today getCellItemViewType switches on the column position and compares it against two private constants, INDEX_CHECKBOX_COLUMN at -1 and INDEX_BUTTON_COLUMN at -6. A match returns CELL_TYPE_CHECKBOX or CELL_TYPE_BUTTON, which hold the same numbers, and every other position returns 0. onCreateCellViewHolder switches on the view type it is handed but uses the INDEX_* constants as case labels. onBindCellViewHolder switches on holder.getItemViewType() with the CELL_TYPE_* labels. The three places only line up because each INDEX_* constant happens to equal its CELL_TYPE_* partner, and the field comment says as much.

The gap is that nothing outside the class can move these columns. A grid column position is probably zero or more, so -1 and -6 probably never match a real column and every cell ends up as a plain text cell. Either way, a screen that wants a checkbox in a particular column has no way to ask for one. The only caller builds the adapter with new GridViewSearchSilsaAdapter(this), so whatever I add must leave that call and its results unchanged.

The cleanest split is between the column position that triggers a special cell and the view type the grid carries around. Positions become per-instance settings, mCheckboxColumnIndex and mButtonColumnIndex. View types stay private constants because the grid hands them back to create and bind, and they must stay fixed for the adapter's whole life. Once the positions can move, creation cannot keep switching on position constants. onCreateCellViewHolder receives a view type, not a position, so its labels become CELL_TYPE_CHECKBOX and CELL_TYPE_BUTTON. Then creation and binding switch on the same constants, and the coupling the old comment warns about goes away.

I keep the old numbers as defaults and rename them DEFAULT_CHECKBOX_COLUMN_INDEX and DEFAULT_BUTTON_COLUMN_INDEX. They are private, so no other file relies on the old names, and the new names say what they now are. The one-argument constructor delegates to a new three-argument constructor with those defaults. The existing call therefore builds an adapter whose getCellItemViewType still maps -1 to the checkbox type, -6 to the button type and everything else to 0.

The new constructor takes the Context like the old one and ignores it the same way. It still creates the GridViewSearchSilsaModel, since I am not judging whether that field is used.

Besides the constructor I add getters and setters for both positions. A screen might only know which column it wants after the adapter exists, for example after reading the column headers. A setter only changes what getCellItemViewType answers from then on. Cells the grid has already created keep their holders. That cannot crash: binding still casts by the holder's own view type, which was fixed at creation. It can leave stale cells on screen, though. The setter comments therefore say to set the positions before the items go to the grid. I do not call any refresh from the setters, because nothing in this file calls one today and I do not want to guess at the base class's API.

getCellItemViewType can no longer be a switch, because case labels must be constants. It becomes two if checks and a final return of 0. The order of those checks decides what happens when both positions are equal. The old switch could never reach that case, since the two constants differ. Now a caller could pass the same column twice. I could throw from the setters, but that makes it awkward to swap the two columns one setter at a time, since the first call would briefly collide. I let the checkbox win instead, because it is tested first, and say so in the constructor and method comments. No exception, and a defined result.

Two examples. With the plain constructor, getCellItemViewType(-1) returns CELL_TYPE_CHECKBOX, which is -1, today and afterwards. getCellItemViewType(0) returns 0 both times, so onCreateCellViewHolder inflates gridview_cell and builds a CellViewHolder. With new GridViewSearchSilsaAdapter(context, 0, 5), position 0 now returns -1 and gets a CheckboxViewHolder from gridview_cell_checkbox. Position 5 returns -6 and gets a ButtonViewHolder, and position -1 now returns 0.

No special value is needed to switch a special column off. A caller passes a position the grid never asks for and that column simply never matches. The defaults already behave that way for ordinary non-negative columns, and the constructor comment says it in those terms without promising anything about negative positions in general.

Binding needs no logic change. It already switches on CELL_TYPE_* against holder.getItemViewType(), which is exactly what creation now uses. I only reword its comment to say that both methods switch on the same view-type constants, so the pairing is by type and not by position.

The comments also need mending where the old statements become false. The file header says getCellItemViewType maps position -1 to the checkbox type and -6 to the button type, and that creation and binding must agree on the same numbers. The first is now only the default, and the second is now guaranteed by construction. The field comment about INDEX_* and CELL_TYPE_* pairs no longer describes anything and gets replaced. The method comment on getCellItemViewType names -1 and -6 as fixed, and needs to say they are defaults and describe the tie rule.

Tests should pin four things. The default adapter returns -1, -6 and 0 for positions -1, -6 and 0. A configured adapter returns the checkbox type for its checkbox column, the button type for its button column and 0 for the old -1 and -6. Equal positions yield the checkbox type. After setCheckboxColumnIndex(3), getCheckboxColumnIndex() returns 3 and position 3 maps to the checkbox type. A create-then-bind round trip for each type, if the test setup can inflate layouts, would confirm that creation and binding still agree.

The other methods stay as they are: column and row header creation and binding, the corner view, and the zero header view types. The row header's one-based number formatting is unrelated to this feature and stays as is.

@@ -1,10 +1,11 @@
 /*
  * Supplies the views for a grid of column headers, row headers and cells. Each create method
  * inflates a layout and wraps it in a holder, and each bind method casts the holder back and hands
- * it its model. getCellItemViewType maps column position -1 to the checkbox type, -6 to the button
- * type and every other position to 0. The grid passes that type to onCreateCellViewHolder and
- * reads it back from getItemViewType when binding, so creation and binding must agree on the same
- * numbers.
+ * it its model. getCellItemViewType maps the configured checkbox column to the checkbox type, the
+ * configured button column to the button type and every other position to 0. The columns default
+ * to -1 and -6 and can be chosen through the constructor or the setters. The grid passes the type
+ * to onCreateCellViewHolder and reads it back from getItemViewType when binding; both switch on
+ * the same CELL_TYPE_* constants, so creation and binding agree whatever columns are configured.
  */
 package com.dorvenia.swmcp_pda.gridview.search.silsa;
 
@@ -28,19 +29,58 @@
 public class GridViewSearchSilsaAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
     private static final String LOG_TAG = GridViewSearchSilsaAdapter.class.getSimpleName();
     /**
-     * Each INDEX_* and CELL_TYPE_* pair holds the same value (-1, then -6). Creation switches on
-     * INDEX_* and binding on CELL_TYPE_*, so changing one without its partner sends a holder into
-     * the wrong cast and throws ClassCastException.
-     */
-    private static final int INDEX_CHECKBOX_COLUMN = -1;
-    private static final int INDEX_BUTTON_COLUMN = -6;
+     * The column positions that show a checkbox and a button unless the caller chooses others.
+     */
+    private static final int DEFAULT_CHECKBOX_COLUMN_INDEX = -1;
+    private static final int DEFAULT_BUTTON_COLUMN_INDEX = -6;
+    /**
+     * View types handed to the grid. Creation and binding both switch on these, so a holder is
+     * always cast to the class it was created as, whichever columns are configured.
+     */
     private static final int CELL_TYPE_CHECKBOX = -1;
     private static final int CELL_TYPE_BUTTON = -6;
 
     private GridViewSearchSilsaModel GridViewSearchSilsaModel;
+    private int mCheckboxColumnIndex;
+    private int mButtonColumnIndex;
 
     public GridViewSearchSilsaAdapter(Context context) {
+        this(context, DEFAULT_CHECKBOX_COLUMN_INDEX, DEFAULT_BUTTON_COLUMN_INDEX);
+    }
+
+    /**
+     * Builds the adapter with the checkbox and the button shown in the given column positions.
+     * Pass a position the grid never asks for to leave that column as a plain text cell. When both
+     * positions are the same, the checkbox wins.
+     */
+    public GridViewSearchSilsaAdapter(Context context, int checkboxColumnIndex, int buttonColumnIndex) {
         this.GridViewSearchSilsaModel = new GridViewSearchSilsaModel();
+        this.mCheckboxColumnIndex = checkboxColumnIndex;
+        this.mButtonColumnIndex = buttonColumnIndex;
+    }
+
+    public int getCheckboxColumnIndex() {
+        return mCheckboxColumnIndex;
+    }
+
+    /**
+     * Moves the checkbox to the given column position. Only cells whose type is asked for after
+     * this call follow it, so set it before handing the items to the grid.
+     */
+    public void setCheckboxColumnIndex(int checkboxColumnIndex) {
+        this.mCheckboxColumnIndex = checkboxColumnIndex;
+    }
+
+    public int getButtonColumnIndex() {
+        return mButtonColumnIndex;
+    }
+
+    /**
+     * Moves the button to the given column position. Only cells whose type is asked for after this
+     * call follow it, so set it before handing the items to the grid.
+     */
+    public void setButtonColumnIndex(int buttonColumnIndex) {
+        this.mButtonColumnIndex = buttonColumnIndex;
     }
 
     @Override
@@ -50,14 +90,15 @@
         View layout;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Any other view type, including the 0 returned for ordinary columns, falls through to the
-        // plain text cell layout.
+        // The view type comes from getCellItemViewType, never a column position. Any other view
+        // type, including the 0 returned for ordinary columns, falls through to the plain text cell
+        // layout.
         switch (viewType) {
-            case INDEX_CHECKBOX_COLUMN:
+            case CELL_TYPE_CHECKBOX:
                 layout = inflater.inflate(R.layout.gridview_cell_checkbox, parent, false);
                 cellViewHolder = new CheckboxViewHolder(layout);
                 break;
-            case INDEX_BUTTON_COLUMN:
+            case CELL_TYPE_BUTTON:
                 layout = inflater.inflate(R.layout.gridview_cell_button, parent, false);
                 cellViewHolder = new ButtonViewHolder(layout);
                 break;
@@ -70,9 +111,10 @@
     }
 
     /**
-     * Must branch exactly like onCreateCellViewHolder. The holder's own view type picks the cast,
-     * so a checkbox holder only reaches the CheckboxViewHolder branch and a button holder only the
-     * ButtonViewHolder branch.
+     * Branches on the same CELL_TYPE_* view types as onCreateCellViewHolder. The holder's own view
+     * type picks the cast, so a checkbox holder only reaches the CheckboxViewHolder branch and a
+     * button holder only the ButtonViewHolder branch, even if the columns were moved after the
+     * holder was created.
      */
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Cell cellItemModel, int xPosition, int yPosition) {
@@ -154,18 +196,18 @@
     }
 
     /**
-     * Position -1 gives the checkbox type and -6 the button type. Any other position, such as 0 or
-     * 5, gives 0, the plain cell.
+     * The configured checkbox column gives the checkbox type and the configured button column the
+     * button type; with the defaults these are positions -1 and -6. Any other position gives 0, the
+     * plain cell. If both columns are set to the same position, the checkbox type is returned.
      */
     @Override
     public int getCellItemViewType(int position) {
-        switch (position) {
-            case INDEX_CHECKBOX_COLUMN:
-                return CELL_TYPE_CHECKBOX;
-            case INDEX_BUTTON_COLUMN:
-                return CELL_TYPE_BUTTON;
-            default:
-                return 0;
-        }
+        if (position == mCheckboxColumnIndex) {
+            return CELL_TYPE_CHECKBOX;
+        }
+        if (position == mButtonColumnIndex) {
+            return CELL_TYPE_BUTTON;
+        }
+        return 0;
     }
 }
